The error history that every logged error is copied into is capped at a fixed 1000 entries, and nothing ever empties it: init and close both leave it alone. An app that only wants the last few dozen errors still keeps up to a thousand JSON objects in memory. There is also no clean way to start a fresh error history after the report has been collected. Make the size of the error history configurable, with 1000 staying the default and 0 turning the copying off. Also provide a way to clear the history.

Today every "e" entry that passes through the ten-argument putLog goes into two places. It goes into the level array it belongs to, and the same JSONObject instance is also appended to errorJSONArray. The branch that does this checks `errorJSONArray.length() >= 1000` and, if so, removes index 0 once before the put. The cap is a literal in that branch, and the field's doc comment repeats it.

Two things follow from that. First, the memory held by the error history is fixed at whatever a thousand error objects cost, including their multi-frame "detail" strings. A caller cannot say it wants less. Second, errorJSONArray outlives init and close on purpose, so errors gathered across sessions stay available. Because of that, there is no supported way to drop them except assigning a new array to the public field by hand. That works, but it reaches into the class's state rather than asking it.

I want a static limit next to errorJSONArray, initialised from a public DEFAULT_MAX_ERROR_COUNT of 1000 so the default behaviour is unchanged. A setter, setMaxErrorCount, changes the limit, and clearErrorLog replaces the array with an empty one. I am keeping the limit private with a setter rather than making it a public mutable field like isRelease. The reason is that lowering the limit should also trim what is already stored, and a plain field cannot do that.

In putLog the branch becomes `logType.equals("e") && maxErrorCount > 0`. Inside it, the single `if (... >= 1000) remove(0)` becomes a `while (length >= maxErrorCount) remove(0)`. The while matters even though the setter trims. errorJSONArray is public and can be replaced from outside with an array already longer than the limit, and a single removal would then let it stay over the limit forever. The lazy null check before it stays, since close does not null this array but outside code still could.

Negative limits have no sensible meaning. Rather than throwing from a logging helper, which nothing in this class does, the setter clamps them to 0. A limit of 0 means no error copies are kept at all. The entry still lands in its level array and is still counted in logCount, because setLogCount runs before the entry is built and is untouched. Only the extra copy is skipped.

The setter trims with `while (errorJSONArray.length() > maxErrorCount) remove(0)`, so the oldest entries go first. That matches the order putLog drops them in. Note the strict comparison here against the `>=` in putLog. After setting, the array may hold exactly the limit. putLog removes down to one below before it appends, so it also ends at the limit. I wrap the setter body in a try that prints the stack trace, like closeDebugLog and init do. I do not report through e(Exception) there, because that route writes back into errorJSONArray while it is being trimmed.

Take an example. With the default, errorJSONArray holds 1000 entries and one more DebugLog.e("x") arrives. The old and the new lines both remove index 0 and append, leaving 1000. Now suppose the history holds 5 errors and the app calls setMaxErrorCount(3). Today nothing like that exists. With the new lines the two oldest are removed at once and 3 remain. The next error removes one more and appends, still 3. With setMaxErrorCount(0), a DebugLog.e(ex) from CNetwork still appears in appLevelJSONArray at LEVEL_APPLICATION, but errorJSONArray keeps whatever length it had, which is 0 if the setter just trimmed it.

Callers keep what they get today. The existing test that fills errorJSONArray through putLog with the default limit still sees exactly 1000 entries. init is called from the app controller and the log manager tests, and it still leaves the error history and now also the limit alone. clearErrorLog swaps in a new JSONArray rather than emptying the old one in place. Any report that already holds a reference to the old array keeps its contents, the same as init does with the step arrays.

Three comments become wrong and need mending. The doc on errorJSONArray now refers to the configurable limit instead of 1000. The doc on the ten-argument putLog says every "e" entry is also appended to errorJSONArray, which is no longer true when the limit is 0. The doc on close says errorJSONArray is kept, which stays true, and I extend it to say the limit is kept too and to point at the clearing call. The comment inside the putLog branch about removing before adding is restated for a variable limit.

A test should pin down several things. The default is still 1000. A lowered limit trims existing entries oldest first, which I can check by comparing the "log" text of the surviving head entry. A limit of 0 keeps the entry in its level array while errorJSONArray stays empty. A negative value behaves like 0. clearErrorLog leaves an empty array that later errors fill again. Each test should restore the default limit afterwards, since the state is static and shared across test cases.

@@ -62,9 +62,15 @@
 	public static JSONArray viewLevelJSONArray = new JSONArray();
 	/**
 	 * Neither init nor close resets this array; it gathers every "e" entry from all levels and
-	 * drops the oldest once it holds 1000.
+	 * drops the oldest once it holds maxErrorCount entries.
 	 */
 	public static JSONArray errorJSONArray = new JSONArray();
+
+	/**
+	 * Limit on errorJSONArray unless setMaxErrorCount changes it.
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 1000;
+	private static int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
 	/**
 	 * Rows are levels 0 to 2; columns are v, d, i, w, e in the order setLogCount maps them.
@@ -90,6 +96,32 @@
 	 */
 	public static void setLogLevel(int level) {
 		DebugLog.level = level;
+	}
+
+	/**
+	 * Sets how many error entries errorJSONArray keeps. A negative value counts as 0, which stops
+	 * copying errors there. Lowering the limit drops the oldest stored entries at once.
+	 */
+	public static void setMaxErrorCount(int maxCount) {
+		try {
+			maxErrorCount = maxCount < 0 ? 0 : maxCount;
+			if (errorJSONArray != null) {
+				while (errorJSONArray.length() > maxErrorCount) {
+					errorJSONArray.remove(0);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the error history, which init and close otherwise keep, with an empty array. The
+	 * entries stay in the step arrays that hold them.
+	 */
+	public static void clearErrorLog() {
+		errorJSONArray = new JSONArray();
 	}
 
 	/**
@@ -559,8 +591,8 @@
 	}
 
 	/**
-	 * The entry is counted before it is built. An "e" entry is also appended to errorJSONArray as
-	 * the same object instance held in the level array.
+	 * The entry is counted before it is built. Unless the error limit is 0, an "e" entry is also
+	 * appended to errorJSONArray as the same object instance held in the level array.
 	 */
 	public static void putLog(int level, String logType, String title, String classPath, String className, int line, String method, String log, JSONArray logJSONArray, String detail) {
 		try {
@@ -581,11 +613,11 @@
 
 			logJSONArray.put(logJSONObj);
 
-			if (logType.equals("e")) {
+			if (logType.equals("e") && maxErrorCount > 0) {
 				if (errorJSONArray == null) errorJSONArray = new JSONArray();
-				// The oldest entry is removed before the new one is added, so the array never
-				// exceeds 1000 entries.
-				if (errorJSONArray.length() >= 1000) {
+				// The oldest entries are removed before the new one is added, so the array never
+				// exceeds maxErrorCount entries, even if it was replaced with a longer one.
+				while (errorJSONArray.length() >= maxErrorCount) {
 					errorJSONArray.remove(0);
 				}
 				errorJSONArray.put(logJSONObj);
@@ -747,7 +779,7 @@
 
 	/**
 	 * Unlike init, this nulls the arrays and names instead of emptying them, so init must run
-	 * before logging resumes; errorJSONArray is kept.
+	 * before logging resumes; errorJSONArray and its limit are kept, and clearErrorLog drops it.
 	 */
 	public static void close() {
 		level = LEVEL_APPLICATION;
